Today the only way to make the factory know a new message code is to subclass it and write into its map during initialization. Modules that come up after the factory is created cannot add their own beans. Nothing checks that a registered class really is a message bean, and nothing stops a second registration from silently replacing an existing code, including the common response code.

I want to be able to register a message code against a bean class on the live factory at runtime. I also want to be able to ask whether a code is known. A registration should be refused when the class is not a message bean or when the code is already taken by a different class. Lookups should stay safe while registrations happen.

The factory keeps a protected HashMap, messageBeanHash, from message codes to classes. The constructor seeds it with CommonResponseMessageBean.MESSAGE_CODE, and the comment there says subclasses can add their own codes to the map. getMessageBean looks the code up, calls newInstance on the class it finds and casts the result to IMessageBean. Any failure in that path is logged and turns into null. getMessageBeanFromMessage splits on the pipe and passes the first field to getMessageBean.

The gap is that the map can only be filled by code that has access to the protected field. In practice that means a subclass's initialize. The servlet fixes the factory class once with getInstance(CommonMessageBeanFactory.class) and then calls getInstance().getMessageBean(beanCode) for every request. Any other part of the program that wants to contribute a bean has no public way to do it. It would have to be folded into that one subclass.

There is also no validation. Because the map is raw, any class can be put in under any code. A wrong class only shows up later, when getMessageBean's cast to IMessageBean throws. The catch block logs it and the caller gets null, so the mistake looks like an unknown code. A put also overwrites whatever was there. A careless registration could therefore replace the common response bean without any trace.

I will add a public registerMessageBean(String, Class) that returns a boolean. It refuses a null code or null class. It refuses a class for which IMessageBean.class.isAssignableFrom is false. It refuses a code already mapped to a different class. Each refusal is logged through the existing logger in the same style as the other errors in the class, and the map is left untouched. Registering the same class again for the same code succeeds, so repeated startup calls are harmless. I will also add isMessageBeanRegistered(String), so a caller can find out whether a code is known before relying on it.

I choose a method on the factory over two alternatives the code suggests. One is to make the map public, which would expose the raw put and its silent overwrite. The other is to require yet another subclass, which is exactly the awkwardness being removed. I will keep the field, its type and its protected access as they are, because subclasses probably still write to it in initialize and must keep compiling.

Concurrency changes once registration can happen at runtime. The map used to be written only before publication: in the constructor and in initialize, before theInstance is assigned inside the synchronized block. After that it was only read, so a plain HashMap was safe. Now writes can race with request threads. I will synchronize on messageBeanHash itself in the new methods and around the lookup in getMessageBean. The newInstance call stays outside the lock, so bean construction never blocks registration. Subclasses that write directly in initialize are unaffected, because that still happens before the instance is published. I will not swap the map for a concurrent one, because changing the declared type of a protected field would break subclasses.

One edge case remains. A class that implements IMessageBean but lacks an accessible no-arg constructor passes registration and still gives null from getMessageBean, with the error logged as today. Checking constructors up front would duplicate what newInstance already reports. Passing null as the code is refused rather than stored. A HashMap would accept a null key, but such a mapping could never be reached through getMessageBeanFromMessage, since splitting produces a string there.

Here are two examples. Suppose a module calls registerMessageBean("ORD", String.class). Today there is no such call, and putting String.class in the map directly would leave getMessageBean("ORD") logging a ClassCastException and returning null. With the new method, the call returns false, logs that the class does not implement IMessageBean, and getMessageBean("ORD") still returns null because nothing was stored. Now suppose registerMessageBean(CommonResponseMessageBean.MESSAGE_CODE, SomeOtherBean.class) is called with a bean class different from the common one. The call returns false, and getMessageBean for that code keeps returning a new CommonResponseMessageBean. Calling registerMessageBean(CommonResponseMessageBean.MESSAGE_CODE, CommonResponseMessageBean.class) returns true and changes nothing.

Existing callers see no difference. getInstance, getMessageBean and getMessageBeanFromMessage keep their signatures and results, and unknown codes still give null. The comments need updating. The class header should say that beans can be registered at runtime. The constructor comment should say that subclasses can add codes to the map or through the new method, instead of implying the map is the only route.

A test should check the following. A valid registration makes isMessageBeanRegistered true and makes getMessageBean return an instance of the registered class. A class that is not a message bean is refused and leaves the code unregistered. A conflicting registration for the common response code is refused and that code still yields a CommonResponseMessageBean. Registering the same class twice succeeds both times.

@@ -9,7 +9,8 @@
 /************************************************************************************
 * MessageBeanFactory is the class which acts as the message bean factory for all the
 * message beans used. This implements a singleton model hence care should be taken not
-* use the constructor to create the beans
+* use the constructor to create the beans. Message beans can be added by subclasses in
+* initialize() or registered on the live factory with registerMessageBean
 ************************************************************************************/
 public class MessageBeanFactory
 {
@@ -66,13 +67,52 @@
     {
         messageBeanHash = new HashMap();
         // The common response code is always registered; subclasses can add their own codes to
-        // this map.
+        // this map, and other code can add them through registerMessageBean.
         messageBeanHash.put(CommonResponseMessageBean.MESSAGE_CODE, CommonResponseMessageBean.class);
     }
 
     // No initialization for the base case
     public void initialize()
     {
+    }
+
+    // Method to register a message bean class for a message code at runtime. Returns false and
+    // leaves the registrations unchanged if the class is not an IMessageBean or the code is
+    // already registered to a different class. Registering the same class again succeeds.
+    public boolean registerMessageBean(String pMessageCode, Class pClass)
+    {
+        if(pMessageCode == null || pClass == null)
+        {
+            logger.error("Cannot register messagebean " + pMessageCode + " with class " + pClass);
+            return false;
+        }
+
+        if(!IMessageBean.class.isAssignableFrom(pClass))
+        {
+            logger.error("Cannot register messagebean " + pMessageCode + ", class " + pClass.getName() + " does not implement IMessageBean");
+            return false;
+        }
+
+        synchronized (messageBeanHash)
+        {
+            Class lExistingClass = (Class) messageBeanHash.get(pMessageCode);
+            if(lExistingClass != null && lExistingClass != pClass)
+            {
+                logger.error("Cannot register messagebean " + pMessageCode + ", already registered to " + lExistingClass.getName());
+                return false;
+            }
+            messageBeanHash.put(pMessageCode, pClass);
+        }
+        return true;
+    }
+
+    // Method to check whether a message bean is registered for a message code
+    public boolean isMessageBeanRegistered(String pMessageCode)
+    {
+        synchronized (messageBeanHash)
+        {
+            return messageBeanHash.containsKey(pMessageCode);
+        }
     }
 
     // Method to get the required MessageBean
@@ -83,7 +123,11 @@
         try
         {
             // Unknown codes give null; each call builds a new bean.
-            Class lClass = (Class) messageBeanHash.get(pMessageCode);
+            Class lClass;
+            synchronized (messageBeanHash)
+            {
+                lClass = (Class) messageBeanHash.get(pMessageCode);
+            }
             if(lClass != null)
             {
                 lMessageBean = (IMessageBean) lClass.newInstance();
